The strength of an access point's signal can only be shown as an icon today: the rule that sorts a signal value into strong, middle or weak is locked inside the drawing code. Screens should be able to ask for that grade directly, for example to warn about a weak network, and always agree with the icon. The icons shown must stay as they are.

The grading of a signal value exists only as the branch conditions of showSignalIcon. The method takes an ImageView and an int, compares the int with -60 and then -80, and sets one of three icon resources. It returns nothing, so code that wants to know whether a network is weak has no way to ask. It would have to repeat the two numbers, and a repeated threshold can drift until a row shows the middle icon while a warning beside it says weak. QrCodeLocalWifiListFragment builds APInfo objects for its list, so this class is a sensible home for the answer.

I want the comparisons to live in one static method, signalLevel, which returns one of three public int constants, and showSignalIcon to choose its icon from that result. Merely adding a second method with its own copy of -60 and -80 would be smaller, but it would create inside the class the very duplication I want to spare callers. An enum would also work, yet the attributes here are plain ints, so int constants suit the class better. I number them from 0 for weak to 2 for strong, so that a caller can also compare levels by order.

I make the method static and give it the signal as an argument, just as showSignalIcon already does. An instance getter would look handy, but a getter on a bean can be picked up as an extra property by some serializers. Whether anything in the program serializes this class that way would still have to be checked, and a static method avoids the question altogether. Someone holding an APInfo can pass its signal value in.

The bounds have to stay inclusive. For -60 the present code passes the first test and sets the full icon; afterwards signalLevel(-60) gives SIGNAL_STRONG, which leads to the same resource. For -70 the first test fails and -70 >= -80 holds, so the middle icon appears now, and afterwards the value is graded SIGNAL_MIDDLE and shows that same icon. For -81 both tests fail, which means the weak icon today and SIGNAL_WEAK with the weak icon later. An APInfo whose signal was never set holds 0, which counts as strong; that matches the icon such a value gets at present, and I leave it alone because changing it would alter what users see.

The signature of showSignalIcon stays the same, so its callers need no change. Its comment does need work, since the explanation of the thresholds belongs with the method that performs the tests. A plain unit test can pin signalLevel at -60, -61, -80 and -81 without any view, which covers both sides of each bound. A second test with a mocked ImageView should confirm that each of the three levels sets its own icon resource.

@@ -18,6 +18,14 @@
  */
 
 public class APInfo implements Parcelable {
+    /**
+     * Levels returned by signalLevel. A higher number means a stronger signal, so they can be
+     * compared with each other.
+     */
+    public static final int SIGNAL_WEAK = 0;
+    public static final int SIGNAL_MIDDLE = 1;
+    public static final int SIGNAL_STRONG = 2;
+
     private String ssid;
     private int mode;
     private int encType;
@@ -121,15 +129,30 @@
 
 
     /**
-     * Tests run from strongest to weakest, and both thresholds are inclusive: -60 and above shows
-     * the full icon, -80 through -61 the middle one, and anything lower the weak one. For -70 the
-     * first test fails and -70 >= -80 holds, so it shows middle. The method takes signal as an
-     * argument and never reads the instance's own signal field.
+     * Tests run from strongest to weakest, and both thresholds are inclusive: -60 and above is
+     * SIGNAL_STRONG, -80 through -61 is SIGNAL_MIDDLE, and anything lower is SIGNAL_WEAK. For -70
+     * the first test fails and -70 >= -80 holds, so it is middle.
+     */
+    public static int signalLevel(int signal) {
+        if (signal >= -60) {
+            return SIGNAL_STRONG;
+        } else if (signal >= -80) {
+            return SIGNAL_MIDDLE;
+        } else {
+            return SIGNAL_WEAK;
+        }
+    }
+
+    /**
+     * Shows the full, middle or weak icon according to signalLevel, so the icon always agrees with
+     * the level that callers can ask for. The method takes signal as an argument and never reads
+     * the instance's own signal field.
      */
     public static void showSignalIcon(ImageView iv_device_info_wifi_signal, int signal) {
-        if (signal >= -60) {
+        int level = signalLevel(signal);
+        if (level == SIGNAL_STRONG) {
             iv_device_info_wifi_signal.setImageResource(R.mipmap.ic_setting_device_network_list_wifi);
-        } else if (signal >= -80) {
+        } else if (level == SIGNAL_MIDDLE) {
             iv_device_info_wifi_signal.setImageResource(R.mipmap.ic_setting_device_network_list_wifi_middle);
         } else {
             iv_device_info_wifi_signal.setImageResource(R.mipmap.ic_setting_device_network_list_wifi_weak);
